The save test says it writes the selected tab, yet it only ever runs one search, so a save that always wrote the first or the newest tab would pass just as well. The tab test likewise checks the status label only on the first tab, and never checks what stays selected once a selected tab is closed. The tests should show that ファイル → 保存 writes whichever of several GREP tabs is selected, including after a tab is closed. They should also show that the label follows the selection back to the second tab and back again after the close.

The tab test runs two GREP searches over one file holding "alpha" and "beta". The first search, for "alpha", finds one line. The second, for "a", finds two. It switches to tab 0 and checks that the status label reads "該当した行数 : 1". It then clicks the label and compares the clipboard with the trimmed label text. Last, it clicks the close button of tab 1 and checks that only "alpha" is left. It never goes back to tab 1, so nothing shows that the label takes on the second tab's count when that tab is selected. It could just as well be stuck on whichever count came last, or be set once when a search finishes.

The save test runs one GREP for "o" over "one\ntwo\n". It opens 保存 from the menu, waits for the JFileChooser, picks out.txt, approves, and then runs an empty task on the event thread so the write can finish. It reads back two tab-separated rows: name, path, line number, content, and an empty colour field. The content is the text from the match to the end of the line, so line 1 gives "one" and line 2 gives "o". The popup test agrees with this, since "find me here" searched for "me" copies "me here". The test's name promises the selected tab, but there is only one tab, so the word "selected" is never exercised.

I want a second save test with two tabs that holds the save to the selection. Three targets are needed, and the menu-and-chooser sequence would then appear four times. So I move it into a private helper, save(File out), placed beside title(). It invokes 保存 later on the event thread, waits for the chooser dialog, sets the file and approves it on the event thread, and ends with the same empty task. The existing comments about approving the chooser and the empty task move with it and stay true. The old save test shrinks to writing the file, running the search and calling save(out). Its expected lines and its reading of out.txt stay exactly as they are, so no check becomes looser.

I keep separate output files rather than saving twice to one file. If the second save reused a path, the chooser might ask whether to overwrite. That would be a second dialog the helper does not handle, and it has nothing to do with which tab gets written. Fresh names, second.txt, first.txt and closed.txt, sidestep that question.

The new test writes "one\ntwo\n" and greps for "one" and then for "two". By the tab test's own pattern, the second search opens a second tab and selects it, and the test asserts two tabs so a failure shows up early. With tab 1 selected, save(second) should produce one row only, "a.txt\t" + path + "\t2\ttwo\t". After switching to tab 0, save(first) should give "a.txt\t" + path + "\t1\tone\t". The two searches match different lines on purpose. If save wrote the wrong tab, the line number and the content would both differ, so a mix-up cannot pass unnoticed. Searching for "o" in both would have given identical rows and proved nothing.

Take that file as an example. With the current tests alone, a save that always wrote the newest tab would pass, because the only save runs with one tab. Under the new test, a save that ignored the selection would write "2\ttwo" into first.txt after tab 0 is selected, and the assertion would fail. Likewise, a save that always wrote tab 0 would put "1\tone" into second.txt and fail at the first check.

The third step closes a tab and then saves. It selects tab 1 again and clicks its close button, which is component 1 of the header panel, as the class comment says. It then checks that one tab is left and that its title is "one". JTabbedPane moves the selection to index 0 when the selected last tab goes away, so save(closed) should write the "1\tone" row. This catches a save that keeps a reference to the table of the tab that was closed rather than asking for the one now selected. I keep the close click inline, written the same way as in the tab test. A helper for two uses would add more than it saves.

In the tab test I go back to tab 1 after the clipboard check and assert that the label contains "該当した行数 : 2". That is the count for "a", which matches both alpha and beta. The existing switch to tab 0 already shows that selection drives the label. The new check proves the label moves in both directions and is not just showing the first search's figure.

Then the existing close of tab 1 runs while tab 1 is the selected tab, rather than tab 0 as before. That changes what the close exercises, so I add two checks after the tab count and the title. The selected index must be 0, and the label must again contain "該当した行数 : 1". The label update depends on the application listening to the tabbed pane's selection changes. The setSelectedIndex switches show that it reacts to selection, and JTabbedPane fires a state change when a removal moves the selection. So the label should probably follow, but this is the assertion I would check first if it failed. I rewrite the comment above the close so it says that the selected tab is closed and that both selection and label fall back to the first.

Keeping the clipboard check before the switch back to tab 1 matters. That check compares against the label as it reads on tab 0. Moving it would still pass, but it would no longer sit beside the count it was written next to. So I insert the new steps after it and leave the order before it alone.

No new imports are needed. The helper uses SwingUtilities, JFileChooser, File and TestSupport, all of which the file already uses. The new tests use Arrays, Files, MyJTabbedPaneS, JButton and JPanel in the ways they are already used. The helper declares throws Exception, as the test methods do, so whatever waitDialog or onEdt throws passes through unchanged.

There are a few edge cases. The single-row expectations use Arrays.asList with one element, which still compares as a list with List.equals. readAllLines drops the trailing newline, as the old expectation already assumes. The empty colour field leaves a trailing tab, which I keep in every expected row. The cancel test and the table-reset test are untouched, since neither involves tabs or saving.

What the tests now pin down is this. Saving follows the tab selection both ways and after a close. The label follows the selection to either tab. Closing the selected last tab leaves the first one selected with its own count showing. Everything the old tests checked is still checked.

@@ -27,6 +27,21 @@
 		return ((JLabel) ((JPanel) tabs.getTabComponentAt(index)).getComponent(0)).getText();
 	}
 
+	/** Picks ファイル → 保存, chooses out in the file chooser and waits for the write to finish. */
+	private void save(File out) throws Exception {
+		SwingUtilities.invokeLater(TestSupport.menuItem(app, "保存")::doClick);
+		JFileChooser chooser = TestSupport.find(TestSupport.waitDialog(JFileChooser.class).getContentPane(),
+				JFileChooser.class);
+		TestSupport.onEdt(() -> {
+			chooser.setSelectedFile(out);
+			// Approving the chooser on the event thread stands in for a user picking the file.
+			chooser.approveSelection();
+		});
+		// An empty task on the event thread lets work queued by the approval finish before the
+		// file is read.
+		TestSupport.onEdt(() -> { });
+	}
+
 	@Test
 	public void eachSearchAfterTheFirstOpensATabThatKeepsItsCounts() throws Exception {
 		TestSupport.write(dir, "a.txt", "alpha\nbeta\n", "UTF-8");
@@ -48,10 +63,17 @@
 		// A click on the status label copies its text, trimmed.
 		assertEquals(SearchApp.taskbarLbl.getText().trim(), TestSupport.clipboard());
 
-		// The close button of tab 1 removes that tab and leaves the first.
+		// Back on tab 1, the label shows the 2 lines (alpha and beta) found by a.
+		TestSupport.onEdt(() -> tabs.setSelectedIndex(1));
+		assertTrue(SearchApp.taskbarLbl.getText().contains("該当した行数 : 2"));
+
+		// The close button of the selected tab 1 removes that tab and leaves the first, which
+		// becomes selected and puts its own count back on the label.
 		TestSupport.onEdt(() -> ((JButton) ((JPanel) tabs.getTabComponentAt(1)).getComponent(1)).doClick());
 		assertEquals(1, tabs.getTabCount());
 		assertEquals("alpha", title(tabs, 0));
+		assertEquals(0, tabs.getSelectedIndex());
+		assertTrue(SearchApp.taskbarLbl.getText().contains("該当した行数 : 1"));
 	}
 
 	/** Clearing a result table leaves it usable, with its colour column still out of view. */
@@ -98,21 +120,42 @@
 		TestSupport.grep(app, "o", dir.getPath(), "");
 		File out = new File(dir, "out.txt");
 
-		SwingUtilities.invokeLater(TestSupport.menuItem(app, "保存")::doClick);
-		JFileChooser chooser = TestSupport.find(TestSupport.waitDialog(JFileChooser.class).getContentPane(),
-				JFileChooser.class);
-		TestSupport.onEdt(() -> {
-			chooser.setSelectedFile(out);
-			// Approving the chooser on the event thread stands in for a user picking out.txt.
-			chooser.approveSelection();
-		});
-		// An empty task on the event thread lets work queued by the approval finish before the
-		// file is read.
-		TestSupport.onEdt(() -> { });
+		save(out);
 
 		String path = file.getPath();
 		assertEquals(Arrays.asList("a.txt\t" + path + "\t1\tone\t", "a.txt\t" + path + "\t2\to\t"),
 				Files.readAllLines(out.toPath()));
+	}
+
+	/** With several GREP tabs open, 保存 writes the rows of the selected one only. */
+	@Test
+	public void saveWritesWhicheverOfSeveralTabsIsSelected() throws Exception {
+		File file = TestSupport.write(dir, "a.txt", "one\ntwo\n", "UTF-8");
+		TestSupport.grep(app, "one", dir.getPath(), "");
+		TestSupport.grep(app, "two", dir.getPath(), "");
+		MyJTabbedPaneS tabs = app.grepTab.myTabbedPane;
+		assertEquals(2, tabs.getTabCount());
+		String path = file.getPath();
+
+		// The second search's tab is selected, so only its row for line 2 is written.
+		File second = new File(dir, "second.txt");
+		save(second);
+		assertEquals(Arrays.asList("a.txt\t" + path + "\t2\ttwo\t"), Files.readAllLines(second.toPath()));
+
+		// Back on the first tab, the save takes that tab's row for line 1 instead.
+		TestSupport.onEdt(() -> tabs.setSelectedIndex(0));
+		File first = new File(dir, "first.txt");
+		save(first);
+		assertEquals(Arrays.asList("a.txt\t" + path + "\t1\tone\t"), Files.readAllLines(first.toPath()));
+
+		// Closing the selected second tab leaves the first selected, and the save follows it.
+		TestSupport.onEdt(() -> tabs.setSelectedIndex(1));
+		TestSupport.onEdt(() -> ((JButton) ((JPanel) tabs.getTabComponentAt(1)).getComponent(1)).doClick());
+		assertEquals(1, tabs.getTabCount());
+		assertEquals("one", title(tabs, 0));
+		File closed = new File(dir, "closed.txt");
+		save(closed);
+		assertEquals(Arrays.asList("a.txt\t" + path + "\t1\tone\t"), Files.readAllLines(closed.toPath()));
 	}
 
 	/** A click on キャンセル stops the walk: here as it starts, so nothing is searched. */
